Every fragment fires firstRequest while its view is still being created, even when it is added hidden and the user may never open it. That wastes requests on screens nobody looks at. A subclass should be able to ask for its first request to wait until the fragment is resumed and not hidden, once per created view. Fragments that do not ask must behave exactly as today.

Today onCreateView calls initData, bindView, bindEvent and firstRequest back to back and only then returns mView. A subclass can choose what firstRequest does, but not when it runs. For a screen with several tabs that are added together and switched with show and hide, this means that every tab sends its request at once, including the hidden ones. The request also starts before onCreateView has returned the view. The two BaseFrag classes call super.onCreateView first and carry on with the view it returns, so the request currently starts before their own remaining setup as well.

I want an opt-in, because existing subclasses may rely on the present timing. An open function deferFirstRequest that returns false fits the style of the other open hooks. Moving the call to onResume for everyone would be shorter, but it would change the order for every fragment. Leaving each subclass to override firstRequest with its own visibility check would repeat the same bookkeeping, and something would still have to call it again later.

Resumed alone is not a sufficient condition, because a fragment hidden through a transaction still reaches onResume. So there are two moments to watch: onResume when isHidden is false, and onHiddenChanged when hidden is false and the fragment is already resumed. If the fragment is shown while it is paused, onHiddenChanged does nothing and the next onResume picks the request up. A private flag, firstRequestPending, records that the current view still owes its request. It is cleared before firstRequest is called, so a hook that triggers another visibility change cannot run it twice. onCreateView assigns the flag afresh for each view, so a recreated view gets its own request, which matches the header's description of the hooks running on each view creation. isHidden only describes this fragment, so a child inside a hidden parent still counts as shown; I accept that limit.

Take a fragment that is added hidden, then resumed, then shown. Under the present lines firstRequest runs once during onCreateView, before the user sees anything. With deferFirstRequest returning true, the flag becomes true in onCreateView, onResume skips the call because isHidden is true, and onHiddenChanged(false) runs firstRequest once. A later pause and resume finds the flag false and does nothing. With the default of false, the flag is false and firstRequest runs straight after bindEvent, exactly as now.

The header comment states that all four hooks run at view creation, so it needs a sentence about the exception. A test should pin down the default order, a single deferred call on the first resume, no call while the fragment is hidden, one call when it is shown, and one new call after the view is recreated. Any subclass that overrides onHiddenChanged has to call super for the deferred case to work, which still has to be checked before a fragment opts in.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds a presenter in onCreate, attaches itself to it, and on each view
  * creation runs the hooks initData, bindView, bindEvent and firstRequest in that fixed order.
+ * A subclass can hold firstRequest back until the fragment is shown, through deferFirstRequest.
  * onDestroyView detaches the presenter, and a flag lets the next onCreateView re-attach the same
  * presenter instance.
  */
@@ -44,6 +45,34 @@
     open fun bindEvent() {}
 
     open fun firstRequest() {}
+
+    /**
+     * Return true to hold firstRequest back until the fragment is resumed and not hidden,
+     * instead of running it inside onCreateView. It still runs once per created view.
+     */
+    open fun deferFirstRequest(): Boolean = false
+
+    /**
+     * True while the current view still waits for its deferred firstRequest.
+     */
+    private var firstRequestPending: Boolean = false
+
+    private fun runPendingFirstRequest() {
+        if (!firstRequestPending) return
+        firstRequestPending = false
+        firstRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is resumed too; it waits for onHiddenChanged.
+        if (!isHidden) runPendingFirstRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) runPendingFirstRequest()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -89,7 +118,8 @@
         initData()
         bindView()
         bindEvent()
-        firstRequest()
+        firstRequestPending = deferFirstRequest()
+        if (!firstRequestPending) firstRequest()
         return mView
     }
 
